The chosen music folders are stored only as a raw JSON string. Anyone who wants to know which folders are chosen, add or drop one, or ask whether a song's file lies inside them has to parse and rebuild that JSON by hand. Nothing catches repeats, blank entries, trailing slashes or a stored value that will not parse, and a plain "starts with" test confuses sibling folders such as Music and MusicOld. The preferences holder should offer the folders as a clean list of paths that can be queried and changed safely. The stored format must stay as it is.

Today the folder preference has two accessors. `m()` returns whatever string sits under the "folders" key, defaulting to "[]", and `x(JSONArray)` writes `folders.toString()` back under the same key. Both are thin, and the doc comment on `m()` promises only "a JSON array of paths". The settings screen that saves folders reads `m()` into a string and works with that string directly. So every place that cares about folders has to build a `JSONArray`, handle `JSONException`, and decide for itself what counts as a duplicate or an empty entry.

That is where the weakness lies. Nothing normalises the paths, so "/sdcard/Music" and "/sdcard/Music/" can both end up stored and count as two folders. Nothing guards against a blank entry or a non-string element. Nothing spares a caller from an exception if the stored value is ever not valid JSON. The other settings in this holder already come out typed: `l()` resolves a `Tuning` and falls back to `STANDARD`, `q()` decodes a `PendingServerSplitJob` and returns null on failure. The folders are the odd one out, handed over as an unparsed string.

I want a typed folder list alongside the existing accessors. One getter returns the chosen folders as a `List<String>` in stored order, without blanks or repeats, and returns an empty list when the value cannot be parsed. Around it sit a membership test, a "does this path lie under a chosen folder" test, add and remove operations that report whether anything changed, and a setter that takes a plain list.

I am keeping `m()` and `x(JSONArray)` exactly as they behave now. A caller that reads the raw string must still get the raw string, including any oddities already stored, and a caller that passes a `JSONArray` must still have it written unchanged. I considered making `x` normalise its input, but that would silently change what existing callers store, and the task is to add a safer path, not to reinterpret the old one. The new methods write through `new JSONArray(list).toString()`, the same serialisation `x` produces for an array of strings. The stored format, a JSON array of path strings under "folders", does not change, so old data reads back and new data stays readable by `m()`.

Since the key is now written and read in several places, I am pulling "folders" into a private constant, `FOLDERS`, and using it in `m()`, `x()` and the new private store helper. The value is identical, so nothing already saved is orphaned.

Normalisation lives in one private static helper. It trims the path, strips trailing '/' characters while keeping a lone "/" for the root, and returns null for anything blank. The list getter keeps only `String` elements and runs each of them through it. I test `instanceof String` on `opt(i)` rather than using `optString`, because `optString` would turn a JSON null into the text "null" and a number into its digits, and neither is a folder. Duplicates are dropped after normalisation, so the first occurrence keeps its place.

The inclusion test is the part where a naive version goes wrong. "/sdcard/MusicOld/a.mp3" starts with "/sdcard/Music", so a bare `startsWith` would wrongly claim it. I compare against the folder plus a trailing separator, or accept an exact match for the folder itself. The root folder "/" already ends with '/', so I use it as the prefix unchanged rather than making "//". The path being tested goes through the same normalisation, so a trailing slash on it does not matter either.

`addFolder` returns false for a blank path or one already chosen, and otherwise appends and stores. `removeFolder` returns false for a blank path or one not present, and otherwise stores the shortened list. Both rebuild the stored value from the cleaned list, so any duplicates or blanks already in storage disappear after the first successful change. I think that is the right side effect, because the raw value only gets tidier. If nothing changes, they write nothing, which avoids pointless preference writes.

One edge case needs thought: a stored value that does not parse. The getter returns an empty list, so `hasFolder` and `isInFolders` report false and `removeFolder` returns false without touching storage. `addFolder` will then write a list holding only the new folder, replacing the unreadable value. That seems the sensible recovery. The alternative is to refuse all changes forever because of a corrupt string no caller can repair. `m()` still hands the unreadable string to anyone reading it raw, as today.

`setFolders(List<String>)` is the list-based counterpart of `x`. It normalises and de-duplicates before storing, so a picker that collects paths as strings no longer has to build a `JSONArray` itself. It takes a list rather than replacing `x`'s parameter, so existing `x` callers still compile.

An example. Say the stored value is a JSON array holding "/sdcard/Music/", "/sdcard/Music" and " ". Today `m()` returns that three-element string, and a caller that parses it sees three entries, one blank and two that are really the same folder. With the new getter, `m()` still returns the same string, while the list comes back as the single entry "/sdcard/Music". Then `isInFolders("/sdcard/Music/Rock/a.mp3")` is true, `isInFolders("/sdcard/MusicOld/a.mp3")` is false, and `addFolder("/sdcard/Music/")` returns false without writing.

A second example, starting from the default "[]". `addFolder("  /storage/emulated/0/Download// ")` trims and strips the slashes, stores a one-element array holding "/storage/emulated/0/Download", and returns true. `removeFolder("/storage/emulated/0/Download/")` then matches it after normalisation, stores an empty array, and returns true. A second identical remove returns false.

The class doc comment lists what the holder offers, so I am extending it to mention the folder list. `m()`'s own comment stays accurate, so it stays. The imports grow by `JSONException`, next to the existing `JSONArray` import, and by `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: normalisation of trailing slashes and blanks, de-duplication that keeps order, skipping of non-string elements, the empty list for an unparsable value, the sibling-folder case and the root-folder case in `isInFolders`, and the boolean results of add and remove. They should also check that `m()` and `x()` still round-trip a `JSONArray` unchanged.

@@ -7,13 +7,19 @@
 import com.zallatix.backtrackit.splittrack.PendingServerSplitJob;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tuning.Tuning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's preferences holder: one per application (n(context)), over the app's
  * SharedPreferences (field A, with a Gson in B), with typed getters and setters for the settings
- * several screens share. Built with (A, kind, B) it serves other roles: a pair of objects, a
+ * several screens share, the chosen music folders among them both as their stored JSON and as a
+ * clean list of paths to query, add to and remove from. Built with (A, kind, B) it serves other
+ * roles: a pair of objects, a
  * collection to add to (d), and, kind 23, the microphone (an AudioRecord in A, its format in B)
  * read as an audio input stream, and, kind 25, the observer of a playlist reorder save.
  */
@@ -26,6 +32,9 @@
     /** A Gson for the stored JSON values (kind 0). */
     public Object B;
     public final int kind;
+
+    /** The preference holding the chosen music folders, as a JSON array of paths. */
+    private static final String FOLDERS = "folders";
 
     public Q1_2(Context context) {
         this.A = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -79,7 +88,50 @@
 
     /** The chosen music folders, as a JSON array of paths ("[]" when none). */
     public final String m() {
-        return prefs().getString("folders", "[]");
+        return prefs().getString(FOLDERS, "[]");
+    }
+
+    /**
+     * The chosen music folders as paths, in the order they were chosen, trimmed, without trailing
+     * separators, blanks or repeats; empty when none were chosen or the stored list cannot be read.
+     */
+    public final List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(m());
+        } catch (JSONException e) {
+            return folders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String path = item instanceof String ? normalizeFolder((String) item) : null;
+            if (path != null && !folders.contains(path)) {
+                folders.add(path);
+            }
+        }
+        return folders;
+    }
+
+    /** Whether a folder is one of the chosen music folders. */
+    public final boolean hasFolder(String path) {
+        String folder = normalizeFolder(path);
+        return folder != null && folders().contains(folder);
+    }
+
+    /** Whether a path is one of the chosen music folders or lies anywhere below one. */
+    public final boolean isInFolders(String filePath) {
+        String file = normalizeFolder(filePath);
+        if (file == null) {
+            return false;
+        }
+        for (String folder : folders()) {
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (file.equals(folder) || file.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the fretboards are drawn left-handed. */
@@ -112,7 +164,47 @@
 
     /** Stores the chosen music folders. */
     public final void x(JSONArray folders) {
-        prefs().edit().putString("folders", folders.toString()).apply();
+        prefs().edit().putString(FOLDERS, folders.toString()).apply();
+    }
+
+    /** Adds a music folder to the chosen ones; false when it is blank or already chosen. */
+    public final boolean addFolder(String path) {
+        String folder = normalizeFolder(path);
+        List<String> folders = folders();
+        if (folder == null || folders.contains(folder)) {
+            return false;
+        }
+        folders.add(folder);
+        storeFolders(folders);
+        return true;
+    }
+
+    /** Removes a music folder from the chosen ones; false when it is blank or was not chosen. */
+    public final boolean removeFolder(String path) {
+        String folder = normalizeFolder(path);
+        List<String> folders = folders();
+        if (folder == null || !folders.remove(folder)) {
+            return false;
+        }
+        storeFolders(folders);
+        return true;
+    }
+
+    /** Stores the chosen music folders from a list of paths, dropping blanks and repeats. */
+    public final void setFolders(List<String> paths) {
+        List<String> folders = new ArrayList<>();
+        for (String path : paths) {
+            String folder = normalizeFolder(path);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        storeFolders(folders);
+    }
+
+    /** Writes folders in the same JSON array form x stores. */
+    private void storeFolders(List<String> folders) {
+        prefs().edit().putString(FOLDERS, new JSONArray(folders).toString()).apply();
     }
 
     /** Stores the chosen guitar tuning. */
@@ -127,6 +219,20 @@
         } else {
             prefs().edit().putString("pendingServerSplitJob", ((Gson) B).toJson(job)).apply();
         }
+    }
+
+    /** Trims a path and drops trailing separators (keeping a lone "/"); null for a blank path. */
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Adds an item to the collection this pair holds (the rhythm detector's forked chains). */
